The channel guide can only be driven by tapping or clicking rows. On a TV box, the remote's channel up and down keys, its number keys and its play key do nothing here. To reach channel 40 you have to scroll row by row, and then press the highlighted row a second time to watch it. The guide should answer the remote the way a TV guide does. Channel up and down step through the category and wrap at the ends. Typed numbers jump to that channel. Play starts the highlighted channel. Back cancels a half-typed number instead of closing the screen. Taps must keep working exactly as they do now.

Today the screen reacts to input in only two ways. First, the channel list's click callback goes through `ActivityCallback` into `selectChannel`. Second, `onKeyDown` handles `KEYCODE_BACK` by finishing and `KEYCODE_HOME` by going home through `ActivityHelper`. Every other key goes to `super.onKeyDown`. So a remote's `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN`, the digit keys and `KEYCODE_MEDIA_PLAY` are all ignored. The screen hides its back arrow when `DeviceUtils.isTvBox` is true, so it plainly expects to run on TV boxes. On those devices the missing keys are the main way people change channels.

The core of the problem is that `selectChannel` mixes two actions. It highlights a channel and loads its EPG. It also plays the channel if it is already highlighted and some EPG adapter is set. A remote key that moves the highlight must never play, even when it lands on the row that is already highlighted. So the key handlers cannot just call `selectChannel(position)`. I split it into two methods. `highlightChannel` sets `selectedPosition` and `channelAdapter.index`, rebinds, and calls `loadEpg`. `playChannel` fills `AppConfig.channelIndex` and `AppConfig.liveList` and starts `ExoPlayerLiveActivity`. `selectChannel` keeps its exact condition and calls one or the other. Taps, the first `selectChannel(0)` after loading, and the second-click-plays rule all behave as before.

A simpler option would be to call the `RecyclerView`'s own focus movement and let the item click do the rest. But focus does not wrap, it does not map numbers to rows, and a focused row clicked twice would still fall into the play branch. Driving the highlight directly through `highlightChannel` keeps one source of truth, `selectedPosition`, which the EPG request in `epgRequest` already reads.

The new highlight step also scrolls the list with `channelView.scrollToPosition(position)`. With taps that was never needed, because you can only tap a visible row. With channel keys or a typed number, the highlight can land far outside the visible rows. For a row already on screen, `scrollToPosition` does nothing, so tapping looks unchanged.

Channel up and down step by plus one and minus one and wrap around the category. Channel up goes to the next row, the higher channel number, as on a TV. The new position is `((selectedPosition + step) % size + size) % size`, which stays in range for both signs. If the result equals `selectedPosition`, nothing happens. That only occurs with a one-channel category, and it avoids reloading the same EPG. For example, with three channels and the third highlighted (`selectedPosition` 2), channel up gives (2 + 1) % 3 = 0 and highlights the first row. Today the same key press falls through and the highlight stays on row 2.

Number entry treats the list position as the channel number, starting at 1 for the first row. I have no other channel number to go on here. The only field of `Channel` used in these lines is `streamId`, and the rows are shown in list order. Digits collect in a buffer, and the page title shows the category name followed by the typed digits as feedback. The number is taken in two cases. One is as soon as it has as many digits as the last channel number, which is `String.valueOf(liveList.size()).length()`. The other is after a pause of 1500 ms with no further digit. Take a category of 12 channels and the keys 1 then 2. After "1" the buffer is shorter than two digits, so the commit is scheduled. "2" cancels that timer, makes the buffer "12", and commits at once, which highlights index 11. Under the present code both presses do nothing.

A leading zero is dropped, because no number starting with 0 can name a row. A committed number outside 1 to `liveList.size()` is discarded. In both cases the title goes back to the plain category name. If the typed number is the row already highlighted, nothing reloads. Committing never plays, for the same reason channel keys never play. `Integer.parseInt` cannot overflow here, because the buffer is capped at the digit count of the list size.

The title needs a reference to its view and the original category name, so `onCreate` now keeps both in fields instead of setting the text through a one-off cast. `setText(categoryName)` passes the same value as before, including null when the extra is missing. While digits are shown, a missing name is left out so the title never reads "null". `EPGTwoActivity` extends this class and calls `super.onCreate`. It probably shares the title view id, since the existing code already looks it up unconditionally, so it picks up the feature unchanged.

The pause timer is a `Handler` on the main looper, with a single `Runnable` field so it can be removed reliably. Each new digit removes the pending commit before it either commits or schedules again. `commitTypedNumber` removes it too, so a direct commit cannot be followed by a stale timer firing. I also override `onDestroy` to remove the callback, so a pending commit does not touch views of a destroyed activity. I declare it public, as `onCreate` is here. Public overrides either a protected or a public parent method, so it compiles whatever `LayoutActivity` declares.

`KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` call `playChannel(selectedPosition)` directly, without the EPG-adapter condition. That condition only exists to tell the first automatic highlight apart from a deliberate second click. A play key is deliberate, so waiting for an EPG would just make it feel broken on a slow connection.

All of the channel keys are handled only when `liveList` is non-empty. When it is empty, they fall through to the previous behaviour. This covers two cases. One is key presses before the `ListTask` result arrives. The other is a category with no channels, where `channelAdapter` exists but there is nothing to highlight. Because `liveList.addAll` and the adapter assignment happen together in the result step on the main thread, a non-empty list also means `channelAdapter` is set. BACK keeps closing the screen, except that while digits are being typed it clears them and restores the title. That matches how a TV drops a half-entered number, and the second BACK still closes. HOME is untouched.

Where remote keys arrive matters. `onKeyDown` on the activity only sees keys that the focused view does not consume. Digit, channel and media keys are normally not consumed by list rows, while DPAD centre is. That is why I leave ENTER and DPAD centre to the rows' existing click path and do not intercept them.

The existing tests need no change. `liveList` still fills the same way, the first EPG still appears without playing, and tapping rows still goes through `selectChannel` with the same condition. The player also still receives the same fields, now filled from `playChannel`.

New tests should pin down several cases. Sending `KEYCODE_CHANNEL_DOWN` on the first row of a three-row category wraps `selectedPosition` to 2, and `KEYCODE_CHANNEL_UP` from there wraps back to 0. Neither starts the player. Typing 2 with three channels highlights index 1 right away, since one digit is the full length. Typing 5 with three channels changes nothing and restores the title. BACK after one digit of a two-digit category keeps the activity open. The play key starts the player with `AppConfig.channelIndex` equal to the highlighted position, even before any EPG has been listed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -69,6 +71,14 @@
      * selectChannel also checks for an EPG adapter.
      */
     public int selectedPosition = 0;
+    /** How long a typed channel number waits for another digit before it is taken. */
+    private static final long NUMBER_DELAY_MS = 1500;
+    /** Digits typed on the remote so far, not yet taken as a channel number. */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable numberCommit = this::commitTypedNumber;
+    private TextView titleView;
+    private String categoryName;
 
     @Override
     public int D() {
@@ -90,7 +100,9 @@
         }
 
         String categoryId = getIntent().getStringExtra("cat_id");
-        ((TextView) findViewById(R.id.tv_page_title)).setText(getIntent().getStringExtra("cat_name"));
+        titleView = findViewById(R.id.tv_page_title);
+        categoryName = getIntent().getStringExtra("cat_name");
+        titleView.setText(categoryName);
         sharedPref = new PrefsHelper(this);
         loadingView = findViewById(R.id.pb);
         epgView = findViewById(R.id.lv_epg);
@@ -129,19 +141,34 @@
         // loads instead of playing. The adapter then stays set from the previous channel, so once
         // any EPG has been listed, a second click on the highlighted channel plays at once.
         if (position == selectedPosition && epgView.getAdapter() != null) {
-            // The player gets the whole category and the start index through AppConfig's static
-            // fields. The list is cleared and refilled so no earlier category remains in it.
-            AppConfig.channelIndex = position;
-            AppConfig.liveList.clear();
-            AppConfig.liveList.addAll(liveList);
-            startActivity(new Intent(this, ExoPlayerLiveActivity.class));
+            playChannel(position);
             return;
         }
+        highlightChannel(position);
+    }
+
+    /**
+     * Moves the highlight to position and loads its EPG without ever playing; clicks reach it
+     * through selectChannel, remote keys directly.
+     */
+    public void highlightChannel(int position) {
         selectedPosition = position;
         channelAdapter.index = position;
         // Rebinds every row so both the old and the new highlighted row redraw with the new index.
         channelAdapter.notifyDataSetChanged();
+        // Remote keys can move the highlight to a row that is not on screen.
+        channelView.scrollToPosition(position);
         loadEpg();
+    }
+
+    /** Plays the category starting from the channel at position. */
+    public void playChannel(int position) {
+        // The player gets the whole category and the start index through AppConfig's static
+        // fields. The list is cleared and refilled so no earlier category remains in it.
+        AppConfig.channelIndex = position;
+        AppConfig.liveList.clear();
+        AppConfig.liveList.addAll(liveList);
+        startActivity(new Intent(this, ExoPlayerLiveActivity.class));
     }
 
     /** get_short_epg of the highlighted channel; the answer comes back through setEpgList. */
@@ -178,13 +205,85 @@
         activity.epgView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, lines));
     }
 
+    /** Moves the highlight by step channels, wrapping around both ends of the category. */
+    public void moveSelection(int step) {
+        int size = liveList.size();
+        int position = ((selectedPosition + step) % size + size) % size;
+        if (position != selectedPosition) {
+            highlightChannel(position);
+        }
+    }
+
+    /**
+     * Adds a digit typed on the remote. The number is taken as soon as it has as many digits as
+     * the last channel number, otherwise after a short pause without another digit.
+     */
+    public void typeDigit(int digit) {
+        numberHandler.removeCallbacks(numberCommit);
+        // A leading zero can name no channel, so it is not kept.
+        if (typedNumber.length() == 0 && digit == 0) {
+            return;
+        }
+        typedNumber.append(digit);
+        titleView.setText((categoryName == null ? "" : categoryName + "  ") + typedNumber);
+        if (typedNumber.length() >= String.valueOf(liveList.size()).length()) {
+            commitTypedNumber();
+        } else {
+            numberHandler.postDelayed(numberCommit, NUMBER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Highlights the typed channel number, 1 being the first row; a number past the list is
+     * dropped. Either way the title shows the category name again.
+     */
+    public void commitTypedNumber() {
+        numberHandler.removeCallbacks(numberCommit);
+        int number = typedNumber.length() == 0 ? 0 : Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        titleView.setText(categoryName);
+        if (number >= 1 && number <= liveList.size() && number - 1 != selectedPosition) {
+            highlightChannel(number - 1);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK closes and HOME leaves through ActivityHelper, both only on the press; anything
+        // Once channels are listed, digits type a channel number, channel up and down step through
+        // the category and play starts the highlighted channel. BACK drops a number being typed,
+        // otherwise closes; HOME leaves through ActivityHelper. All only on the press; anything
         // else falls through.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!liveList.isEmpty()) {
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    typeDigit(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                    return true;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        moveSelection(1);
+                        return true;
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        moveSelection(-1);
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        playChannel(selectedPosition);
+                        return true;
+                }
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (typedNumber.length() > 0) {
+                        numberHandler.removeCallbacks(numberCommit);
+                        typedNumber.setLength(0);
+                        titleView.setText(categoryName);
+                        return true;
+                    }
                     finish();
                     return true;
                 case KeyEvent.KEYCODE_HOME:
@@ -194,4 +293,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A typed number still waiting must not touch the views once the screen is gone.
+        numberHandler.removeCallbacks(numberCommit);
+        super.onDestroy();
+    }
 }
